When a value deep inside a JSON document fails to read, the exception's message grows a trail such as "at field [a] at index [2]" as it passes back out through arrays and fields. That trail exists only inside the message text. A caller that wants to point at the failing location, for example to highlight it or to report it in a structured way, has to parse the message. The exception should expose the location directly, both as a list of elements and as a short readable form. Existing messages, received and expected values must stay exactly as they are today.

Today the exception carries two structured facts, `received` and `expected`, both held as Serializable so the exception stays serializable. Location is handled differently. `atArrayElement` and `atFieldElement` take the current message, append " at index [n]" or " at field [name]", and throw a fresh exception with the same received and expected. The index or field name is formatted into the string and nothing else keeps it. When an array reader catches a `JsonRuntimeException` and calls `e.atArrayElement(index)`, the index is in the message and nowhere else.

The cause is simple. There is no field for the path, and the two `at...` methods build a new exception through the protected constructor, which only knows about a message, received and expected. So I need a third recorded fact, the path, and a way for the `at...` methods to pass it on.

The order needs some care. The message grows from the inside out. The innermost failure comes first, and each enclosing array or field adds its part at the end, as in "... at field [a] at index [2]". For a caller, the natural order is outermost first, the way one walks a document. So each `at...` call puts its element at the front of the path rather than the back. I will hold the path as a Serializable array, with Integer for an array index and String for a field name. Both types are serializable, so the exception stays serializable, and the choice matches how `expected` is stored. A small private helper, `outerPath`, builds the longer array with `System.arraycopy`, and `atArrayElement` lets the int autobox to Integer.

For the new exception I add a private constructor that takes message, received, expected and path. Received is already a Serializable there, so the instanceof and toString conversion in the protected constructor is not needed again. Overload resolution is worth checking here. A four-argument call could in principle match the protected varargs constructor, because arrays are Serializable. But Java prefers methods that apply without varargs, so the private four-argument one wins. All existing three-argument calls still go to the protected constructor unchanged. Both protected constructors set the path to a shared empty array, so `path` is never null, and `wrap` produces an exception with no location.

I expose the path two ways. `getPath` returns a new List on each call, the same way `getExpected` does, so callers cannot alter the exception's state. `getPathString` gives a compact display form. An index becomes "[2]". A field becomes its name, with a dot in front when something comes before it. Field names are not quoted or escaped, so a name containing a dot or bracket reads ambiguously. I document this as a display form, not a format to parse back. I considered deriving the path by parsing the message instead, but field names can contain " at index [" themselves, and the message already mixes the expected/received text with the location. A parallel structured record is the only reliable source.

Nothing that callers see today changes. The message text built in `atArrayElement` and `atFieldElement` is exactly the same string. `getReceived` and `getExpected` return the same values. The static factories still throw through the protected constructor. The comment in `atArrayElement` gets a sentence about the path order, and the comment in `wrap` now also says the path is empty.

Here is an example. A value "x" fails with expected "Number", inside field "a" of the element at index 2. `receivedButExpected("x", "Number")` gives the message "Expected [Number], but received [x class java.lang.String]". Then `atFieldElement("a")` and `atArrayElement(2)` extend it to "Expected [Number], but received [x class java.lang.String] at field [a] at index [2]". Under the present lines that string is all a caller gets. Under the new lines the message is identical, but `getPath()` returns [2, "a"] and `getPathString()` returns "[2].a".

In a second case the failure is not inside any container, for example a bad hex character from the tokenizer. `getPath()` returns an empty list and `getPathString()` returns "". Nested arrays such as indices 1 then 0 (inner 0, outer 1) read as [1, 0] and "[1][0]". A field directly under another field reads "outer.inner".

A test should pin down several things. The message text after a chain of `at...` calls must be unchanged. The path must be outermost first. `getPathString` must handle index-only, field-only and mixed chains. The path must be empty after `wrap` and after the plain factories. The lists returned by `getPath` must be fresh copies. A serialization round trip should keep the path.

Subclasses, if any exist, still reach only the protected constructors, so their instances start with an empty path. As before, an `at...` call on them yields a plain `JsonRuntimeException`.

@@ -8,6 +8,11 @@
 {
   private final Serializable received;
   private final Serializable[] expected;
+  // Location of the failure, outermost element first: Integer for an array index, String for a
+  // field name. Empty when the failure was not located inside a document.
+  private final Serializable[] path;
+
+  private static final Serializable[] NO_PATH = new Serializable[0];
 
   protected JsonRuntimeException(String msg, Object received, Serializable... expected)
   {
@@ -23,6 +28,15 @@
       this.received = (received instanceof Serializable) ? (Serializable)received : received.toString();
     }
     this.expected = expected;
+    this.path = NO_PATH;
+  }
+
+  private JsonRuntimeException(String msg, Serializable received, Serializable[] expected, Serializable[] path)
+  {
+    super(msg);
+    this.received = received;
+    this.expected = expected;
+    this.path = path;
   }
 
   protected JsonRuntimeException(Throwable t)
@@ -30,6 +44,7 @@
     super(t);
     this.received = null;
     this.expected = null;
+    this.path = NO_PATH;
   }
   
   /**
@@ -58,6 +73,47 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Get where in the JSON document the failure happened, outermost element first.
+   * @return list of Integer array indexes and String field names; empty when no location was recorded
+   */
+  public List getPath()
+  {
+    // Returns a new list on each call.
+    List list = new ArrayList<>();
+    for (Serializable element : path)
+    {
+      list.add(element);
+    }
+    return list;
+  }
+
+  /**
+   * Get where in the JSON document the failure happened, written for display, e.g. [2].a for the
+   * field a of the element at index 2. Field names are written as they are, without quoting.
+   * @return the location, or an empty string when no location was recorded
+   */
+  public String getPathString()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Serializable element : path)
+    {
+      if (element instanceof Integer)
+      {
+        sb.append('[').append(element).append(']');
+      }
+      else
+      {
+        if (sb.length() > 0)
+        {
+          sb.append('.');
+        }
+        sb.append(element);
+      }
+    }
+    return sb.toString();
   }
 
   private final static String stringOf(final Object t)
@@ -138,20 +194,29 @@
   public JsonRuntimeException atArrayElement(int arrayIndexBasedAtZero)
   {
     // Messages build up with each call, e.g. ... at field [a] at index [2], and received and
-    // expected carry over.
+    // expected carry over. Each call is made one level further out, so its element goes to the
+    // front of the path, which then reads [2, a].
     String message = this.getMessage()+" at index ["+arrayIndexBasedAtZero+"]";
-    throw new JsonRuntimeException(message, received, expected); 
+    throw new JsonRuntimeException(message, received, expected, outerPath(arrayIndexBasedAtZero)); 
   }
   
   public JsonRuntimeException atFieldElement(String field)
   {
     String message = this.getMessage()+" at field ["+field+"]";
-    throw new JsonRuntimeException(message, received, expected); 
+    throw new JsonRuntimeException(message, received, expected, outerPath(field)); 
+  }
+
+  private Serializable[] outerPath(Serializable element)
+  {
+    Serializable[] result = new Serializable[path.length + 1];
+    result[0] = element;
+    System.arraycopy(path, 0, result, 1, path.length);
+    return result;
   }
 
   public static JsonRuntimeException wrap(Throwable throwable)
   {
-    // For wrapped exceptions, getReceived is null and getExpected is empty.
+    // For wrapped exceptions, getReceived is null, and getExpected and getPath are empty.
     throw new JsonRuntimeException(throwable);
   }
 }
